On an RW build running on 360OS, the application decides once in onCreate, from the stored prompt status, whether to start analytics, the recommended-app list, the store download SDK, the local data load and the recycle thread. If the user has not yet accepted the prompt at that moment, none of these ever start in that process, even after the user accepts. The local data stays unloaded until the app is killed and relaunched. Screens need a way to start these services once the prompt is answered. They start at most once per process. Screens also need a way to run follow-up work once they are up.

Today onCreate wraps the whole startup block in a single check of isHadWritePre. That check returns true unless the build is RW and OSUtils.is360OS() holds. In that case it returns whether GlobalPreference's prompt status is non-zero. When the check passes, onCreate initialises ReaperHelper, starts QDAS with a callback that later loads the app list, calls dotStubInit, initDownloadSdk and startLoadAllBusinessCardTask, and starts a RecycleThread. When the check fails, none of that happens. The comment inside onCreate says plainly that these are "all skipped for this process".

The weakness is that the decision is taken exactly once, at process start. The prompt status is stored data, and accepting the prompt is exactly what flips it from 0 to something else. Suppose an RW build on 360OS starts with status 0. isHadWritePre returns false and the block is skipped. The user then accepts the prompt and the status becomes, say, 1. isHadWritePre would now return true, but nothing asks it again. initApplicationData never runs, so UserCenter has no self user from this path. The DataCenter reloads for codes 1, 9 and 5 never happen. The download SDK is never initialised. Everything stays that way until the process dies.

What I want is for the gated block to become something that can be attempted again. The first attempt stays in onCreate. Later attempts come from the screen that records the user's answer. The services must still start at most once per process. Starting RecycleThread twice, or running startLoadAllBusinessCardTask twice, would duplicate background work and database writes. Registering QDAS twice would be wrong as well.

I move the body of the gated block unchanged into a private startAppServices method. A public startAppServicesIfAllowed method decides whether to call it. That method returns true at once if the services have already started. It returns false if isHadWritePre still says no. Otherwise it starts them and returns true. onCreate calls it in place of the old if. So on the first start the behaviour is the same as today. The block runs when the gate allows, and it is skipped when it does not. The image loader and crash handler still follow, in the same order. mContext is still assigned last.

An alternative the code itself hints at is to re-check isHadWritePre inside each helper, the way initDownloadSdk already guards itself with sdkInstalled and a retry count. That would spread the gate across five unrelated pieces of work, and RecycleThread has no guard at all. One started flag around the whole group keeps the rule in one place. Another option would be to observe the preference and start automatically when the status changes. That would depend on how GlobalPreference stores the value, which I would rather not rely on. An explicit call from the screen that handles the prompt is simpler and easier to reason about.

Threading needs care. onCreate runs on the main thread. initDownloadSdk posts its retries to the main looper. The recycle thread and the loader thread are started from there. A screen might record the prompt answer from a background callback, though. So startAppServicesIfAllowed checks whether it is on the main looper. If it is not, it posts itself to the main looper and returns false, because the services are not running yet at that moment. The flag is only ever written on the main thread. I make it volatile because the early return reads it from whichever thread calls. Suppose two background calls post before either runs. The second posted run sees the flag already set and returns without starting anything.

Inside startAppServices I set the flag first, before any service starts. If anything in that chain calls back into startAppServicesIfAllowed, it returns true at once instead of starting a second copy. The QDAS success callback and the posted startLoadAllData run later on their own schedule, as they do today. Setting the flag early does not change their ordering. The note that dotStubInit and loadAppList are not ordered against each other stays true.

Screens also need a way to say "do this once the services are up". One example is reloading a list that depends on the loaded user. Without that, they would have to poll. I add runWhenAppServicesStarted, which takes a Runnable. On the main thread it runs the action at once if the services have started, and otherwise queues it. Off the main thread it posts itself to the main looper first, so the queue is only ever touched there. A plain ArrayList is therefore enough, and the change needs the ArrayList import. startAppServices copies the queue, clears it and then runs each action in order. The copy means an action that queues another action does not modify the list while it is being iterated. Because the flag is already set, such a nested call runs at once anyway. If the prompt is never accepted in a process, queued actions never run. I say so in the doc comment. I also add isAppServicesStarted so a screen can ask without side effects.

Two comments become false and need mending. The class comment says the services start "only when isHadWritePre allows". It now has to say that they can also start later, once per process, when startAppServicesIfAllowed is called after the prompt status changes. The comment in onCreate says they are "all skipped for this process". It now has to say they are deferred. The comment about the image loader and crash handler being set up "whether or not the gate above passed" stays accurate.

Callers see no difference unless they use the new methods. TransferApplication.loadAppList() still delegates straight to DotStubHelper. LoadAppListThread checks mDownInfoList.size() and mIsNeedAdApp and calls it, and it keeps doing exactly what it does today. mDownInfoList, the package-manager accessors and the public flags are untouched. The DownloadInitTask retry path still calls initDownloadSdk. That method keeps its own sdkInstalled and count logic. Because startAppServices runs at most once, the first call to initDownloadSdk in a process still sees downloadSdkInitCount at 0 and registers its observer exactly once, even when the start happens late.

A few edge cases are worth stating. On a non-RW build, or off 360OS, isHadWritePre is always true. The first call in onCreate starts everything, and later calls return true without doing anything. initVars runs before the first call, so isRWVersion already reflects Utils.isRWMode and the forced safe dialog override, as today. With the forced dialog on a 360OS device, isRWVersion is forced to true and the prompt status decides. That is precisely the case where a late start helps.

Here are two concrete traces. First, an RW build on 360OS with status 0 at launch. Today onCreate skips the block and nothing ever starts. With the new lines, onCreate's startAppServicesIfAllowed returns false and nothing starts yet. After the screen stores status 1 and calls startAppServicesIfAllowed on the main thread, isHadWritePre returns true. ReaperHelper, QDAS, dotStubInit, initDownloadSdk, the user load and the recycle thread all start, any queued actions run, and the call returns true. A second call returns true and starts nothing. Second, the same build with status 1 at launch. Today and afterwards alike, onCreate starts everything before the image loader. An action handed to runWhenAppServicesStarted later on the main thread runs immediately.

A test should pin down several things. With status 0, the gated services do not start and the call returns false. After the status changes, one call starts them exactly once and returns true. Repeated calls never start a second RecycleThread or a second data load. Actions queued before the start run once, in order, on the main thread, and actions added after the start run immediately. A call from a background thread returns false and performs the start on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. onCreate first sets the mode flags and gives each non-main process its
- * own WebView data directory. Only when isHadWritePre allows, it then starts analytics, the
+ * own WebView data directory. When isHadWritePre allows, it then starts analytics, the
  * recommended-app list, the store download SDK, a background load of the local user record
- * followed by main-thread data reloads, and a recycle thread. The instance is published through
+ * followed by main-thread data reloads, and a recycle thread. When it does not, those stay off
+ * until a screen calls startAppServicesIfAllowed after the prompt status changes; either way they
+ * start at most once per process. The instance is published through
  * sInstance so that static helpers and other classes reach it. Many public fields and flag
  * accessors hold state that screens read and write. Every getInstance-based helper needs onCreate
  * to have run first.
@@ -31,6 +33,7 @@
 import com.qihoo360.xysdk.wifi.direct.DirectUtils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,16 @@
      */
     private Boolean isDeleteSDCardTaskRun = false;
     private Boolean isWipeTaskRun = false;
+    /**
+     * Set once the services gated by isHadWritePre have been started in this process. Only the
+     * main thread writes it.
+     */
+    private volatile boolean appServicesStarted = false;
+    /**
+     * Work queued by runWhenAppServicesStarted until the gated services start. Touched only on
+     * the main thread.
+     */
+    private final List<Runnable> appServicesStartedActions = new ArrayList<>();
 
     /**
      * Whether recommended apps are shown beside the received ones (read by ReceiveSoftActivity).
@@ -132,24 +145,10 @@
         initVars();
         fixWebViewDataDirectory();
         LoggerHelper.get().initLogAppender(this, "transferlog", 0L);
-        // When this is false, analytics, the app list, the download SDK, the data load and the
-        // recycle thread are all skipped for this process.
-        if (isHadWritePre()) {
-            ReaperHelper.get().init(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
-            // The recommended-app list is requested only after analytics reports success.
-            QdasHelper.get().initQdas(new QdasHelper.Callback() {
-                @Override
-                public void onSuccess() {
-                    DotStubHelper.get().loadAppList(TransferApplication.this);
-                }
-            });
-            // dotStubInit is called right away, while loadAppList waits for the analytics
-            // callback, so the two are not ordered against each other.
-            DotStubHelper.get().dotStubInit(this);
-            initDownloadSdk();
-            startLoadAllBusinessCardTask();
-            new RecycleThread(this).start();
-        }
+        // When isHadWritePre is false, analytics, the app list, the download SDK, the data load
+        // and the recycle thread are deferred until startAppServicesIfAllowed is called again
+        // after the prompt status changes.
+        startAppServicesIfAllowed();
         // The image loader and the crash handler are set up whether or not the gate above passed.
         ImageLoaderHelper.get().doInitImageLoader(this);
         initCrashHandler();
@@ -186,6 +185,84 @@
             return true;//非360OS时
         }
         return GlobalPreference.get().getPromptStatus(this) != 0;
+    }
+
+    /**
+     * Starts analytics, the recommended-app list, the download SDK, the data load and the recycle
+     * thread if isHadWritePre allows and they have not started in this process yet. Screens call
+     * it again after the user answers the prompt, so no restart is needed. Returns true when the
+     * services are running after the call. Off the main thread the start is posted to the main
+     * looper and false is returned.
+     */
+    public boolean startAppServicesIfAllowed() {
+        if (appServicesStarted) {
+            return true;
+        }
+        if (!isHadWritePre()) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startAppServicesIfAllowed();
+                }
+            });
+            return false;
+        }
+        startAppServices();
+        return true;
+    }
+
+    public boolean isAppServicesStarted() {
+        return appServicesStarted;
+    }
+
+    /**
+     * Runs the action on the main thread once the gated services have started: at once when they
+     * already have, otherwise right after startAppServicesIfAllowed starts them. Actions queued in
+     * a process where the prompt is never accepted do not run.
+     */
+    public void runWhenAppServicesStarted(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenAppServicesStarted(action);
+                }
+            });
+            return;
+        }
+        if (appServicesStarted) {
+            action.run();
+        } else {
+            appServicesStartedActions.add(action);
+        }
+    }
+
+    private void startAppServices() {
+        // Set first, so a call made from inside one of the services below returns at once.
+        appServicesStarted = true;
+        ReaperHelper.get().init(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
+        // The recommended-app list is requested only after analytics reports success.
+        QdasHelper.get().initQdas(new QdasHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                DotStubHelper.get().loadAppList(TransferApplication.this);
+            }
+        });
+        // dotStubInit is called right away, while loadAppList waits for the analytics
+        // callback, so the two are not ordered against each other.
+        DotStubHelper.get().dotStubInit(this);
+        initDownloadSdk();
+        startLoadAllBusinessCardTask();
+        new RecycleThread(this).start();
+        // Copied first, so an action that queues another one does not change the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(appServicesStartedActions);
+        appServicesStartedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
